When the product list handed to the background product task cannot be used, nothing happens on screen. This covers a null array and an array that fails to parse. The progress bar keeps spinning, and if no adapter exists yet the species list stays empty. A failed product load should behave like a failed network request: the species list is still shown without product data, and the progress indicator stops.

The getProducts task turns a product JSON array into a subscriptions map, reloads the bird data through prepareAdapterData and returns the filtered product list. In two cases doInBackground returns null: the array is null, or JSONUtil.getUsersSubsFromJSONArray throws a JSONException, which is only printed. In onPostExecute a null result is ignored entirely. updateAdapter is not called and the progress bar is not touched, so whatever was on screen stays as it was. If the bar was visible, it spins forever. If no adapter had been set, the list stays blank with no rows to tap and nothing to search. The network error listener in getUsersProducts already takes the opposite approach: its comment says a failed request still shows the species list without product data, and it calls updateAdapter(null). A failure inside the task is the same situation for the user and should end the same way.

I split the null case by whether an adapter already exists. If adapter is null, I call updateAdapter(null), just as the error listener does. It builds the list from allBirds, contentsMap and ownBirdsTaxonIds and hides the progress bar. When the JSON fails to parse, those fields still hold what getAllBirds loaded. That task was queued earlier on the same serial executor, so it has probably already run. If an adapter already exists, I only hide the progress bar. updateAdapter always builds a fresh, unfiltered adapter, so calling it here would throw away the list and any search the user has applied, only to show the same data again. I considered always calling updateAdapter(null), but that resets the filter for no gain. Showing the connection error dialog, as the offline parse failure does, would also be wrong here. The offline catch is about the cached string being unusable before the product task runs, whereas inside the task the list data is fine.

On the success path, updateAdapter(subscriptions) already hides the progress bar. The extra setVisibility(View.GONE) that followed it is redundant, so the success branch becomes just that call. The doc comment on getProducts currently says that a null result leaves the adapter and progress bar untouched. That statement would become false, so it has to describe the new fallback instead.

Two examples. First, an array whose contents make getUsersSubsFromJSONArray throw, while the list already has an adapter. Today the result is null and the screen is frozen in its current state, spinner included. With the change the spinner is hidden and the existing, possibly filtered, list stays. Second, a null array when adapter is still null. Today the list stays empty. With the change updateAdapter(null) sets an adapter over allBirds with no products.

A test should run getProducts with a null array and with an unparsable one. It should check that the progress bar ends up GONE in both cases. With no prior adapter, the list should get one. With a prior adapter, that same instance should remain set. A valid array should still produce an adapter built with the returned products.

@@ -244,8 +244,9 @@
 
     /**
      * Turns the product array into a subscriptions map and reloads the bird data. It returns the
-     * products the database keeps for that map. A null array or a JSONException returns null, and
-     * onPostExecute then leaves the current adapter and progress bar untouched.
+     * products the database keeps for that map. A null array or a JSONException returns null; in
+     * that case onPostExecute keeps an existing adapter (and its filter) and only hides the progress
+     * bar, or, when there is no adapter yet, shows the species list without product data.
      */
     BaseAsyncTask<JSONArray, Void, List<Product>> getProducts = new BaseAsyncTask<JSONArray, Void, List<Product>>() {
 
@@ -276,6 +277,13 @@
 
             if (subscriptions != null) {
                 updateAdapter(subscriptions);
+            } else if (adapter == null) {
+                // No product data could be read; still show the species list, as a failed
+                // request does.
+                updateAdapter(null);
+            } else {
+                // Keep the list already shown, including any filter on it, but stop the
+                // progress indicator.
                 progressBar.setVisibility(View.GONE);
             }
         }
